The client chooser's search goes stale when the client list is reloaded. The filter remembers the set it saw the first time it ran and keeps searching that set forever. A reload therefore shows every new client, even though the search box still holds text. Later searches cannot find newly loaded clients and can bring back ones that are gone. Searching should always run over the client set currently given to the adapter. A reload during an active search should show only the new clients that match the text already typed.

The adapter holds two lists. `list` is what `getCount` and `getView` show, offset by one for the prompt row. `listAtuais` is the full set that filtering searches. `listAtuais` starts out null. The first `performFiltering` call assigns it the current `list`, and nothing ever assigns it again. `changeList` only swaps `list` and calls `notifyDataSetChanged`, and the header comment says outright that `listAtuais` is left untouched. From the first filter onward, search is pinned to whatever clients existed at that moment.

That produces two visible faults. Take an adapter built with Ana and Bruno. The user types "an", so the filter captures [Ana, Bruno] as `listAtuais` and publishes [Ana], giving a count of 2. The screen then reloads with `changeList([Ana, Bruno, Caio, Daniela])`. The adapter shows all four clients (count 5) while the search box still says "an", so the visible list contradicts the typed text. When the user then types "dan", the filter searches the captured [Ana, Bruno], finds nothing, and shows only the prompt row, even though Daniela is right there in the new data. If a reload drops a client, the same mechanism lets that client come back through a search.

The wanted behaviour is that the searched set always follows the data the adapter was last given. A reload during an active search should also narrow to the typed text, so the shown rows stay consistent with the box. Under the new code the same sequence runs as follows. `changeList` stores the four clients as the full set and reapplies "an", giving [Ana, Daniela] with a count of 3. Typing "dan" then searches the four and gives [Daniela].

Making `changeList` assign `listAtuais` fixes the first half. With that in place, the lazy capture in `performFiltering` is no longer needed. The constructor can seed `listAtuais` with the list it receives, and every `changeList` replaces it. Before any filter has run this is equivalent to the old behaviour: the old code captured whatever `list` was at the first filter, and that is exactly the constructor list or the last `changeList` argument. The header comment then becomes false and has to be rewritten to describe the new relationship.

For the second half, the adapter has to remember the text of the last published search. I keep it in a new field, `constraintAtual`, which is set only in `publishResults`, so it only ever reflects a search the user actually saw applied. When `results.values` is null, meaning a null constraint or an exception logged in `performFiltering`, the shown list is kept. `constraintAtual` is left alone in that case too, matching the existing rule that such runs change nothing. I store `constraint.toString()` rather than the `CharSequence` itself. A caller might pass a mutable text object, and the remembered search must not change underneath the adapter.

Reapplying the search inside `changeList` means running the same matching logic synchronously on the UI thread. I do not want two copies of the case-insensitive substring test. The loop moves out of `performFiltering` into a private static `filtrar(List<Cliente>, CharSequence)`, and both the worker thread and `changeList` call it. It keeps the old rules exactly. The comparison is `toLowerCase` on both sides with `contains`, clients with a null name are skipped, matches keep the order of the source, and a null or empty source gives an empty list. It also computes the lowered constraint once instead of once per client, which gives the same result.

Reapplying filters synchronously rather than calling `getFilter().filter(...)` from `changeList` is deliberate. An asynchronous refilter would briefly show the full new set and then jump to the filtered one. It would also go through a fresh `Filter` instance, since `getFilter` builds a new one each call. The client lists here are small name lists, so the substring scan on the UI thread is cheap.

One subtlety decides what counts as an active search. Callers clear the search with `filter("")`. An empty text matches every client except those with a null name, so treating "" as a search would make a reload after clearing silently drop null-named clients. The old `changeList` showed those clients. `changeList` therefore reapplies the text only when `constraintAtual` is non-null and non-empty; otherwise it shows the new list as given, as before. A reload with no search typed behaves exactly as it does today.

Threading needs more care now that `listAtuais` can change after filtering has started. `performFiltering` runs on the filter's worker thread and `changeList` on the UI thread. Before, `listAtuais` was written once and then only read, so a stale read was unlikely to matter. Now a reload can land mid-search. I make `listAtuais` volatile, and `performFiltering` reads it exactly once into a local `origem`. The whole scan then works on one consistent set, even if the field is replaced halfway through.

That still leaves a race at publish time. A search may finish scanning the old set after `changeList` has already installed a new one, and publishing those matches would reintroduce the stale rows. So `performFiltering` returns a small holder, `ResultadoFiltro`, carrying both the set it searched and the matches. `publishResults` runs on the UI thread, where `listAtuais` is only written. It checks whether `origem` is still the current full set. If it is, the computed matches are used. If not, it recomputes with `filtrar(listAtuais, constraint)`, which is safe because a holder only exists when the constraint was non-null. The reference comparison is intentional: `changeList` replaces the list object, and that replacement is the event that invalidates the result.

Switching `results.values` to the holder removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `publishResults` goes away. The comments in `performFiltering` about "the first filtering" have to be rewritten. The comment on the catch block stays true: an exception still leaves `results.values` null, and `publishResults` still keeps the shown list.

For callers nothing needs to change. The constructor and `changeList` signatures stay the same. `getFilter` still returns a fresh `Filter`. `getList` still returns what is shown, so code that iterates `adapter.getList()` still sees exactly the rows on screen. The one difference a caller notices is the requested one: after a non-empty search has been published, `changeList` shows only the matching clients of the new data, and `getList` returns that narrowed list. A fragment that calls `changeList` with a search in progress and then reads `getList()` will get the filtered clients. That is what the screen shows, so it is consistent.

A test should pin down several things. Filtering "an" over [Ana, Bruno] and then calling `changeList` with [Ana, Bruno, Caio, Daniela] should give a count of 3 with Ana then Daniela. A following search for "dan" should find Daniela. A search after a reload must not return a client missing from the new data. After `filter("")`, a reload containing a null-named client should still count that client. With no filter ever run, `changeList` should show the new list unchanged. It would also help to simulate a publish whose holder carries the old set after `changeList`, and check that the displayed rows come from the new set.

@@ -1,9 +1,10 @@
 /*
  * Backs a client chooser with a prompt row at position 0 and one row per Cliente after it, and
- * supports filtering by name. The first filter run keeps the list then shown as listAtuais, the
- * full set that later filters search. publishResults then replaces list with the matches, so
- * getCount and getView show only them. changeList swaps list without touching listAtuais, so later
- * filtering still searches the set captured at the first filter.
+ * supports filtering by name. listAtuais holds the full set that filters search; it starts as the
+ * list given to the constructor and is replaced by every changeList call. publishResults replaces
+ * list with the matches, so getCount and getView show only them. changeList re-applies the last
+ * published non-empty search text to the new set, so an active search survives a reload of the
+ * clients, and later filtering always searches the set given last.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -25,17 +26,31 @@
 
 public class ConsultaClienteVendaProdutoListAdapter extends BaseAdapter {
 
-	private List<Cliente> list, listAtuais;
+	private List<Cliente> list;
+	// Full set searched by the filter; written on the UI thread, read by the filter worker thread.
+	private volatile List<Cliente> listAtuais;
+	// Text of the last published search, or null while no search has been published.
+	private String constraintAtual;
 	private Context context;
 
 	public ConsultaClienteVendaProdutoListAdapter(List<Cliente> list, Context context) {
 		super();
 		this.list = list;
+		this.listAtuais = list;
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the full set of clients. When a non-empty search has been published, the shown
+	 * list becomes the clients of the new set that match it; otherwise the new set is shown as is.
+	 */
 	public void changeList(List<Cliente> list) {
-		this.list = list;
+		this.listAtuais = list;
+		if (constraintAtual != null && constraintAtual.length() > 0) {
+			this.list = filtrar(list, constraintAtual);
+		} else {
+			this.list = list;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,15 +114,23 @@
 	public Filter getFilter() {
 		final Filter filter = new Filter() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
 
 				// Replaces the shown list with the filtered one; when the constraint was null,
-				// results.values is null and the shown list is kept.
-				if (results.values != null)
-					list = (ArrayList<Cliente>) results.values;
+				// results.values is null and the shown list is kept, as is the last search text.
+				if (results.values instanceof ResultadoFiltro) {
+					ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+					// changeList may have replaced the full set while this search ran on the
+					// worker thread; the matches are then taken from the current set instead.
+					if (resultado.origem == listAtuais) {
+						list = resultado.encontrados;
+					} else {
+						list = filtrar(listAtuais, constraint);
+					}
+					constraintAtual = constraint.toString();
+				}
 				notifyDataSetChanged();
 			}
 
@@ -117,29 +140,18 @@
 				// so list is only reassigned on the UI thread.
 				FilterResults results = new FilterResults();
 				try {
-					ArrayList<Cliente> ar = new ArrayList<Cliente>();
-
-					// On the first filtering the current list becomes the source; later calls
-					// search it rather than the narrowed list, so widening the text brings clients
-					// back.
-					if (listAtuais == null) {
-						listAtuais = list;
-					}
-
-					// A null constraint leaves results.values null; matching is a case-insensitive
-					// substring test on the name, so the text "an" matches "Ana", and a client
-					// with a null name is skipped.
+					// The full set is read once, so the whole search and the check in
+					// publishResults refer to the same set even if changeList replaces it
+					// meanwhile. The full set, not the narrowed list, is searched, so widening
+					// the text brings clients back.
+					List<Cliente> origem = listAtuais;
+
+					// A null constraint leaves results.values null.
 					if (constraint != null) {
-						if (listAtuais != null && listAtuais.size() > 0) {
-							for (final Cliente cliente : listAtuais) {
-
-								if (cliente.getNome() != null && cliente.getNome().toLowerCase()
-										.contains(constraint.toString().toLowerCase()))
-									ar.add(cliente);
-							}
-						}
-						results.values = ar;
-
+						ResultadoFiltro resultado = new ResultadoFiltro();
+						resultado.origem = origem;
+						resultado.encontrados = filtrar(origem, constraint);
+						results.values = resultado;
 					}
 				} catch (Exception ex) {
 					// An exception is logged and results are returned with no values, which
@@ -155,6 +167,24 @@
 
 	}
 
+	/**
+	 * Returns the clients of origem whose name contains constraint, ignoring case, in the order of
+	 * origem; the text "an" matches "Ana", and a client with a null name is skipped. A null or
+	 * empty origem gives an empty list.
+	 */
+	private static ArrayList<Cliente> filtrar(List<Cliente> origem, CharSequence constraint) {
+		ArrayList<Cliente> ar = new ArrayList<Cliente>();
+		if (origem == null || origem.size() == 0) {
+			return ar;
+		}
+		String texto = constraint.toString().toLowerCase();
+		for (final Cliente cliente : origem) {
+			if (cliente.getNome() != null && cliente.getNome().toLowerCase().contains(texto))
+				ar.add(cliente);
+		}
+		return ar;
+	}
+
 	public List<Cliente> getList() {
 		return list;
 	}
@@ -163,4 +193,12 @@
 		LinearLayout llClienteAdapter;
 		TextView tvNome;
 	}
+
+	/**
+	 * What one search found, together with the full set it searched.
+	 */
+	private static class ResultadoFiltro {
+		List<Cliente> origem;
+		ArrayList<Cliente> encontrados;
+	}
 }
